The deal tests repeat the same few steps in nearly every block. Each test opens with the same two setup lines, and "run an action, then check the panel type" is spelled out by hand a dozen times. Each test also ends with the same back-to-type-0 check. The repetition hides the story each test tells: which panel a deal should lead to at each step. It also makes a new deal test tedious and easy to get slightly wrong. I want the tests to read as sequences of deal steps, with every current check still made exactly as strictly as now.

The three tests drive real key presses through the inherited Phone helpers and check two things after each step: the panel on screen and the player's stats. Most of the panel checks are the same literal shape, assertEquals with a number against panel().getType(). I count them after the first BACK in the clothes test, after the white-label purchase, in the DJ loop, and all through the party and booth sequence. Most of them come straight after an action call, so the pair is really one step: ask for this deal, expect that panel.

The setup is repeated too. Every test begins with newGame("2") followed by final PlayerStats player = game().getPlayer(). The class comment already states the shared premise: a new game under the name typed with key '2', starting with $2000 and cool 0. Yet each test restates it in code with no hint that it is the common starting point.

The third repetition is the ending. Each test closes with press(BACK) and then asserts that the panel type is 0. The same two-line tail appears three times, and in the middle of the file you cannot tell, without reading the number, whether a given BACK is the final one or just dismisses a panel mid-sequence.

None of this is wrong, but it is noisy. When a test reads action("GIVE WHITE LABEL TO DJ"); assertEquals(4, panel().getType());, the deal name and the expected panel are split across two lines and surrounded by boilerplate. When I write a fourth deal test, I will copy these pairs, and a copied pair is where a forgotten assertion slips in.

I plan four small private helpers at the top of the class. startNewGame() calls newGame("2") and returns game().getPlayer(). assertPanel(int type) holds the single assertEquals(type, panel().getType()). actionShowing(String name, int type) calls action(name) and then assertPanel(type). backToMap() presses BACK and asserts panel type 0. Each helper is declared throws Exception, like the tests, so it does not matter which inherited Phone methods declare checked exceptions.

I considered a larger helper that takes a whole script of actions, key presses and expected types, perhaps as an array. The tests differ too much for that to stay readable. The DJ loop swaps the white label between steps, the organizer loop waits for a day to pass, and the money assertions sit between presses. A script format would push those details into data and make the tests harder to follow. Small helpers keep the flow in plain statements and only fold away the parts that really are identical.

I also considered turning player into a field set in a @Before method. That would change how each test gets its state, and it would move setup out of sight. Returning the player from startNewGame() keeps the local final variable, so the rest of each test reads exactly as before.

An important constraint is that no check may get weaker or disappear, and none should appear where it was not made before. backToMap() therefore replaces only the three places where press(BACK) is already followed by assertEquals(0, panel().getType()). The plain press(BACK) calls in the middle of the white-label and party tests stay as they are. I do not know that BACK returns to type 0 from every panel there, and adding that assertion would be a behavioural claim outside this refactor. Likewise, the assertSame on the clothes window and the assertEquals on the title field stay untouched, since they check something other than the panel type.

The DJ loop is a good example of what reads better afterwards. Today each pass calls action("GIVE WHITE LABEL TO DJ"), asserts type 4, presses SELECT, and asserts 6 + result. With the helpers, that becomes actionShowing("GIVE WHITE LABEL TO DJ", 4), press(SELECT), assertPanel(6 + result). For result 1, the checks are still exactly type 4 and then type 7, and the money check is still money + 5000. The comment that the panel type follows the result, 6, 7 or 8, stays true and stays put.

The organizer loop keeps its early exit on type 11 as a plain if statement, because that is a branch, not an assertion. Only the away-today check becomes assertPanel(10), and its trailing comment stays. After the loop, the failed purchase at 9000 still presses SELECT and still expects panel 11, now through assertPanel(11). The one-party-a-draw step becomes actionShowing("VISIT PARTY ORGANIZER", 10) with its comment kept. The booth climb still presses SELECT before checking type 16.

Some edge cases are worth confirming. assertPanel takes an int and passes it to assertEquals together with panel().getType(). The literals in the present code are ints, so overload resolution does not change, whatever getType returns. In the white-label test, the sent-away step is action then type 5, then SELECT then type 5 again. The first becomes actionShowing with 5, the second assertPanel(5), and then backToMap(). The order of presses and checks is identical in every test, so a failure would point at the same step as before, only one frame deeper.

Failure messages deserve a thought. An assertEquals inside a helper reports the same expected and actual values, and the stack trace still shows the test line that called the helper. I lose nothing by moving the assertion, and I avoid adding message strings that the present code does not have.

The comments need a look. The helper comments restate the starting conditions, $2000 and cool 0, which the class comment and the first clothes purchase already establish. The in-test comments refer to prices, pays and panel meanings, and none of them becomes false. The comment about money dropping from 2000 to 1100 stays next to the hat purchase, where it belongs.

This is purely a test-side refactor. No production class is touched, no assertion changes its expected value, and every existing check is still performed once, in the same order. The helpers are private to this test class, so nothing else in the program can depend on them. The result is that each deal test reads as start, act, expect, leave, and the next deal test can be written in those same terms.

@@ -15,10 +15,33 @@
 
 public class DealsTest extends Phone {
 
+	// Every test begins the same way: a new game under the name typed with key '2', which starts
+	// with $2000 and cool 0.
+	private PlayerStats startNewGame() throws Exception {
+		newGame("2");
+		return game().getPlayer();
+	}
+
+	// Checks the type of the panel on screen.
+	private void assertPanel(int type) throws Exception {
+		assertEquals(type, panel().getType());
+	}
+
+	// Runs the named action and checks the type of the panel it opens.
+	private void actionShowing(String name, int type) throws Exception {
+		action(name);
+		assertPanel(type);
+	}
+
+	// Leaves the current panel and checks that panel type 0 is shown again.
+	private void backToMap() throws Exception {
+		press(BACK);
+		assertPanel(0);
+	}
+
 	@Test
 	public void boughtClothesAreWornAndChangeCoolAndMoney() throws Exception {
-		newGame("2");
-		final PlayerStats player = game().getPlayer();
+		final PlayerStats player = startNewGame();
 		action("CLOTHES STAND");
 		assertSame(game().getClothesWindow(), panel());
 		assertEquals("CLOTHES STAND", field(panel(), "title"));
@@ -40,14 +63,12 @@
 		choose(14); // DESIGNER BOOTS, $1500: too dear
 		assertEquals(0, player.getClothes(2));
 		assertEquals(1060, player.getMoney());
-		press(BACK);
-		assertEquals(0, panel().getType());
+		backToMap();
 	}
 
 	@Test
 	public void aWhiteLabelGivenToTheDjPaysByItsResult() throws Exception {
-		newGame("2");
-		final PlayerStats player = game().getPlayer();
+		final PlayerStats player = startNewGame();
 		// This brings the money to 3000, the base for the price checks below.
 		player.addMoney(1000);
 		action("BUY WHITE LABEL");
@@ -72,31 +93,26 @@
 			player.buyWhiteLabel(result, 0);
 			final int money = player.getMoney();
 			final int cool = player.getCool();
-			action("GIVE WHITE LABEL TO DJ");
-			assertEquals(4, panel().getType());
+			actionShowing("GIVE WHITE LABEL TO DJ", 4);
 			press(SELECT);
 			// The panel type follows the result: 6, 7 or 8.
-			assertEquals(6 + result, panel().getType());
+			assertPanel(6 + result);
 			press(SELECT);
 			assertEquals(money + pays[result], player.getMoney());
 			assertEquals(result == 0, player.getCool() < cool);
 			assertFalse(player.hasWhiteLabel());
 		}
-		action("GIVE WHITE LABEL TO DJ"); // the DJ sends the player away
-		assertEquals(5, panel().getType());
+		actionShowing("GIVE WHITE LABEL TO DJ", 5); // the DJ sends the player away
 		press(SELECT);
-		assertEquals(5, panel().getType());
-		press(BACK);
-		assertEquals(0, panel().getType());
+		assertPanel(5);
+		backToMap();
 	}
 
 	@Test
 	public void thePartyGivesADubPlateThatTheBoothPaysFor() throws Exception {
-		newGame("2");
-		final PlayerStats player = game().getPlayer();
+		final PlayerStats player = startNewGame();
 		goTo(2);
-		action("VISIT PARTY ORGANIZER");
-		assertEquals(9, panel().getType()); // the door slams below cool level 2
+		actionShowing("VISIT PARTY ORGANIZER", 9); // the door slams below cool level 2
 		press(BACK);
 
 		// The cool lifts the player past the door. Money becomes 9000, which is still $1000 short
@@ -108,33 +124,30 @@
 		while (true) {
 			action("VISIT PARTY ORGANIZER");
 			if (panel().getType() == 11) break;
-			assertEquals(10, panel().getType()); // the organizer is away today
+			assertPanel(10); // the organizer is away today
 			press(BACK);
 			goTo(3);
 			goTo(2);
 		}
 		press(SELECT); // $10000 is more than the money
-		assertEquals(11, panel().getType());
+		assertPanel(11);
 		player.addMoney(1000);
 		// With exactly 10000, two SELECTs make the purchase, and the money is left at 0.
 		press(SELECT, SELECT);
 		assertTrue(player.hasDubPlate());
 		assertEquals(0, player.getMoney());
-		action("VISIT PARTY ORGANIZER");
-		assertEquals(10, panel().getType()); // one party a draw
+		actionShowing("VISIT PARTY ORGANIZER", 10); // one party a draw
 		press(BACK);
 
 		goTo(1);
 		action("CLIMB THE DJ BOOTH");
 		press(SELECT);
-		assertEquals(16, panel().getType());
+		assertPanel(16);
 		press(SELECT);
 		assertFalse(player.hasDubPlate());
 		// Selling the plate at the booth pays 12000.
 		assertEquals(12000, player.getMoney());
-		action("CLIMB THE DJ BOOTH");
-		assertEquals(15, panel().getType());
-		press(BACK);
-		assertEquals(0, panel().getType());
+		actionShowing("CLIMB THE DJ BOOTH", 15);
+		backToMap();
 	}
 }
